When a farmer removes a product from the wish list, the "Please wait..." dialog simply closes and nothing says how it went. A failed removal is the worst case, because the screen gives no hint that anything went wrong. Tell the farmer, in the app's chosen language (Hindi or English), whether the removal was confirmed or could not be confirmed, so they know whether to check the list.

When the removal request ends, onPostExecute dismisses the progress dialog and looks at removeSucceeded. If it is true, the flag is reset and another WishlistLoadTask starts. If it is false, nothing else happens at all; the comment inside the branch even says that no reload follows a failure. The farmer therefore sees the dialog vanish in both cases and has to work out the result by searching the list for the product. On a failure that looks like an ignored tap.

The result is already known at this point, so this is where the message belongs. A Toast fits better than another dialog: the farmer has just sat through one blocking window, and nothing here needs an answer. I also want a message on success, because a reload alone is easy to miss in a long list. Starting a reload on failure would be another option, but it would still explain nothing, so the reload stays tied to success and the failure branch only speaks.

The failure wording needs care. A false flag does not always mean that the product is still there: as the existing comment about unparseable replies suggests, a reply that cannot be read also ends up as not confirmed, and the server may have done the work anyway. So the text says that the removal could not be confirmed and asks the farmer to check the list, rather than claiming that the product is still on it. The language follows the stored preference, where "1" means Hindi and anything else gives English, which is probably the same rule that the screen's title uses.

With removeSucceeded true, the present lines reset it and start a load in silence; the new lines do the same and then show "The product was removed from your wish list." With removeSucceeded false, the present lines do nothing after the dismissal; the new ones show "The removal could not be confirmed. Please check your wish list." With the language set to "1", the Hindi counterparts appear instead. I start the reload before showing the message, so that a problem with the Toast cannot hold back the refresh. The farmer may also have left the screen before the request ends, in which case getActivity() can be null; the message is then skipped, since a Toast needs a context.

The fragment is created through its no-argument constructor in HomeActivity, Fragment_Home and RVWishlistAdapter, and that stays as it is, so no caller has to change. A test should pin down four outcomes: confirmed and unconfirmed, each with language "1" and with another value. It should also check that only the confirmed case starts a new load, that the flag is false afterwards, and that a detached fragment produces no message and no exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -189,13 +190,30 @@
                     // Reset before reloading so a later removal whose reply cannot be parsed is
                     // not read as a success.
                     removeSucceeded = false;
-                    // On failure no reload happens and the list from the earlier load stays on
-                    // screen.
                     new WishlistLoadTask().execute();
+                    showRemovalMessage(
+                            "उत्पाद आपकी पसंदीदा सूची से हटा दिया गया है।",
+                            "The product was removed from your wish list.");
+                } else {
+                    // No reload happens here. The product may still have been removed if only the
+                    // reply was unreadable, so the message does not claim that it is still listed.
+                    showRemovalMessage(
+                            "उत्पाद हटाने की पुष्टि नहीं हो सकी। कृपया अपनी पसंदीदा सूची जाँचें।",
+                            "The removal could not be confirmed. Please check your wish list.");
                 }
             } catch (Exception e) {
                 Log.e("Error post", e.getMessage());
             }
+        }
+
+        // Shows the text for the chosen language: "1" is Hindi, any other value English.
+        private void showRemovalMessage(String hindiText, String englishText) {
+            // The user may have left the screen while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = preferences.getLanguage().equals("1") ? hindiText : englishText;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
